The LanDie pay tests leave gaps. The BlueStack stub is one shared instance, so a test that marks it paid can leak that state into the next test. This makes chargeTakesThePayPath depend on test order. Only one Unity order is ever sent, so nothing checks that a second order gets its own price and its own order number. The charger is only tested unpaid with a single item, so its success report and its handling of a count are untested. Each test should start clean and cover these cases, without loosening any existing check.

The class drives the LanDie pay path from three entry points and inspects what reaches the BlueStack stub. The entry points are a CreatePayOrderSuccess message from Unity, SFOnlineHelper.pay and the charger from AdapterFactory. The stub is reached through BSGameSDK.getInstance(), a singleton, and its setPaid flag decides whether a pay succeeds. The launch method in @Before starts the Unity host and registers the plugins. It does not touch that flag.

The billing test sets the flag to true for one call and back to false for its last call. It leaves the stub unpaid only because it happens to end that way. chargeTakesThePayPath then asserts a single "failed fail", and its own comment says the stub is "still unpaid". That assumption holds only while every earlier test restores the flag by hand. As soon as I add a test that charges while paid, the run order decides whether the unpaid test passes. So the first thing I want is for @Before to call setPaid(false) every time. Each test then starts from a known state and its own comments stay true. Resetting inside each paid test instead would work, but it leaves the invariant to discipline. One line in @Before states it once. results needs no reset, since JUnit builds a fresh instance with a fresh list for each test.

The Unity test builds a MELNORIAPayOrder by hand, sets OrderId, ProductName and NeedMoney, sends it through UnityHost.sendCommand and reads getLastPayData. I want to send two orders in a new test, and copying those six lines twice more would bury what the tests are about. So I pull them into a small helper that takes the three strings, sends the message and returns the PayData that reached the stub. The existing test keeps every assertion it has and only swaps its setup for one call. For "game-1", "Gems" and "6" it still expects "6.0" for goods price and order money, goods_nums "1", a 32-digit lowercase hex signature, the order number repeated as extra, and LandieExtend.roleName.

The new Unity test sends "game-1"/"Gems"/"6" and then "game-2"/"Gold"/"30". Today only the first kind of input is covered. Under the new test, the second PayData should carry "Gold", "30.0" as goods price and as order money, and its order number as extra. The first PayData should still read "6.0" for order money, which pins down that a later order does not overwrite an earlier one.

The key new expectation is that the two cp_order_no values differ. The existing test only asks that the order number is non-empty and sent again as extra. A constant value would pass it, yet two purchases sharing one order number would be indistinguishable. The order number is probably generated per order, so asserting inequality captures a real requirement rather than a guess about formatting. I also assert assertNotSame on the two PayData objects. The last test already relies on each pay handing the stub a new object, since it checks that its own payData was never passed on.

I considered also asserting that the two signatures differ. The signature travels through PaySignatureListener, and the refusal test shows it arrives as a reply to a request. The stubbed reply may well be the same for any order, so inequality there would test the stub, not the code. I keep only the existing format check, [0-9a-f]{32}, on the second order. That check is known to hold for the first.

For the charger, chargeTakesThePayPath fills a PayInfo field by field: unitPrice 150, defaultCount 1, itemName "Card", payCallback listener. The new paid test needs the same shape with a different count. So a second small helper builds a PayInfo from unit price, count and item name and always wires in the listener. The last test keeps building its own bare PayInfo, because it deliberately sets only payCallback and stores it in LandieCharger.currentPayInfo. Forcing it through the helper would change what it exercises.

The new charger test sets the stub paid and charges 150 hundredths for 3 items of "Card". From the existing comments, 600 is read as 6.00 and 150 as 1.5, and two items at 6.00 give "12.0". So I expect goods price "1.5", goods_nums "3" and order money "4.5". 1.5 times 3 is exact in binary floating point, so the text cannot drift to something like "4.499…". The listener should record exactly one "success". The unpaid charge today records ["failed fail"], so this is the first check that the charger reports a success at all, and that a count other than 1 reaches BlueStack through it.

I leave signature assertions out of the charger test for the same reason as above. The charge path goes through the signature request, and I would rather not pin down what the stubbed reply looks like.

The billing test stays as it is except for one extra assertion after the first pay. It already checks that 600 times 2 gives order money "12.0". It never checks that the count itself is passed on, so I add goods_nums "2". The Unity test expects "1" for a single item, so the count reaching the stub as plain text fits what is already asserted.

The suppression behaviour stays untouched. The billing test expects ["failed fail", "success"], with the later unpaid pay not reported after a success. Resetting the flag in @Before does not disturb it: the test sets true and false itself within its body, and false is already the state before its first pay.

New code needs assertNotEquals, so I add that static import from org.junit.Assert next to the others. The class comment describes how the stub decides success. I extend it with one sentence saying each test starts with the stub unpaid and an empty results list. A reader of the unpaid assertions then knows why they hold regardless of order.

Nothing here changes a name other code could depend on. The class is a test, and its public test methods keep their names. The helpers are package-private instance methods used only within it. No check is dropped or weakened. The first Unity test asserts the same values as before and the charge test asserts the same goods name, price and result list. The new lines only add cases: distinct orders, a paid multi-item charge, and the count passed through the helper pay.

@@ -3,11 +3,13 @@
  * charger each end at the BlueStack stub, and the tests inspect that stub's last PayData. Results
  * reach a listener that records them in results, and the stub's setPaid decides whether billing
  * succeeds. Signature and order failures are driven directly through PaySignatureListener and
- * LandieCharger.afterFailed.
+ * LandieCharger.afterFailed. Each test starts with the stub unpaid and no results recorded, so the
+ * order in which tests run does not matter.
  */
 package com.belsanex.cn.ganga.landie.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,21 +58,37 @@
         }
     };
 
+    /** Sends a CreatePayOrderSuccess for one order from Unity and returns what reached BlueStack. */
+    PayData payFromUnity(String orderId, String productName, String needMoney) {
+        MELNORIAPayOrder order = new MELNORIAPayOrder();
+        order.OrderId = orderId;
+        order.ProductName = productName;
+        order.NeedMoney = needMoney;
+        MELNORIA.getInstance().UnityMessage(UnityHost.sendCommand("CreatePayOrderSuccess", "Order", order.toString()));
+        return BSGameSDK.getInstance().getLastPayData();
+    }
+
+    /** Builds a PayInfo for the charger that reports to listener. */
+    PayInfo chargeInfo(int unitPrice, int count, String itemName) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.unitPrice = unitPrice;
+        payInfo.defaultCount = count;
+        payInfo.itemName = itemName;
+        payInfo.payCallback = listener;
+        return payInfo;
+    }
+
     @Before
     public void launch() {
         activity = UnityHost.launch().get();
         MELNORIA.getInstance().RegPlugins();
+        // The BlueStack stub is shared, so a test that marks it paid must not leak into the next.
+        BSGameSDK.getInstance().setPaid(false);
     }
 
     @Test
     public void aPayOrderFromUnityReachesBlueStackWithItsPriceOrderAndSignature() {
-        MELNORIAPayOrder order = new MELNORIAPayOrder();
-        order.OrderId = "game-1";
-        order.ProductName = "Gems";
-        order.NeedMoney = "6";
-        MELNORIA.getInstance().UnityMessage(UnityHost.sendCommand("CreatePayOrderSuccess", "Order", order.toString()));
-
-        PayData paid = BSGameSDK.getInstance().getLastPayData();
+        PayData paid = payFromUnity("game-1", "Gems", "6");
         assertEquals("Gems", paid.getGoods_name());
         // NeedMoney "6" comes back as the decimal text "6.0" for both goods price and order money.
         assertEquals("6.0", paid.getGoods_price());
@@ -84,11 +102,28 @@
     }
 
     @Test
+    public void eachUnityOrderReachesBlueStackWithItsOwnPriceAndOrderNumber() {
+        PayData first = payFromUnity("game-1", "Gems", "6");
+        PayData second = payFromUnity("game-2", "Gold", "30");
+        assertNotSame(first, second);
+        assertEquals("Gold", second.getGoods_name());
+        assertEquals("30.0", second.getGoods_price());
+        assertEquals("30.0", second.getOrder_money());
+        // The later order leaves the earlier one's money as it was.
+        assertEquals("6.0", first.getOrder_money());
+        // Two orders must never share an order number; each still sends its own as extra.
+        assertNotEquals(first.getCp_order_no(), second.getCp_order_no());
+        assertEquals(second.getCp_order_no(), second.getExtra());
+        assertTrue(second.getCp_signature().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void billingResultsReachThePayListenerAndAFailureAfterASuccessIsNotReported() {
         // 600 is a unit price in hundredths, so 6.00 times 2 gives an order of 12.0;
         // chargeTakesThePayPath turns 150 into 1.5 the same way.
         SFOnlineHelper.pay(activity, 600, "Gems", 2, "", "", listener);
         assertEquals("12.0", BSGameSDK.getInstance().getLastPayData().getOrder_money());
+        assertEquals("2", BSGameSDK.getInstance().getLastPayData().getGoods_nums());
         BSGameSDK.getInstance().setPaid(true);
         SFOnlineHelper.pay(activity, 600, "Gems", 1, "", "", listener);
         BSGameSDK.getInstance().setPaid(false);
@@ -100,16 +135,24 @@
 
     @Test
     public void chargeTakesThePayPath() {
-        PayInfo payInfo = new PayInfo();
-        payInfo.unitPrice = 150;
-        payInfo.defaultCount = 1;
-        payInfo.itemName = "Card";
-        payInfo.payCallback = listener;
-        new AdapterFactory().charger().charge(activity, payInfo);
+        new AdapterFactory().charger().charge(activity, chargeInfo(150, 1, "Card"));
         assertEquals("Card", BSGameSDK.getInstance().getLastPayData().getGoods_name());
         assertEquals("1.5", BSGameSDK.getInstance().getLastPayData().getGoods_price());
         // The stub is still unpaid, so the charge reports a single failure.
         assertEquals(List.of("failed fail"), results);
+    }
+
+    @Test
+    public void aPaidChargeOfSeveralItemsReachesBlueStackWithItsCountAndReportsOneSuccess() {
+        BSGameSDK.getInstance().setPaid(true);
+        // 150 hundredths is 1.5 per item, so three items make an order of 4.5.
+        new AdapterFactory().charger().charge(activity, chargeInfo(150, 3, "Card"));
+        PayData paid = BSGameSDK.getInstance().getLastPayData();
+        assertEquals("Card", paid.getGoods_name());
+        assertEquals("1.5", paid.getGoods_price());
+        assertEquals("3", paid.getGoods_nums());
+        assertEquals("4.5", paid.getOrder_money());
+        assertEquals(List.of("success"), results);
     }
 
     @Test
